When the separated text is set through setMrkTxtSep after getMrkTxt has already been called, getMrkTxt keeps returning the old joined text. getMrkTxtSep then reports the new value while getMrkTxt reports the previous one, so one row shows two different texts. Both setters should give the same result: after either one, getMrkTxt should reflect the current separated text.

The joined text is built lazily in getMrkTxt and kept in mrkTxt. A null value there means it has not been built yet. The class has two ways to put new raw text into mrkTxtSep. setMrkTxt stores the value and sets mrkTxt back to null, so the next getMrkTxt rebuilds it. setMrkTxtSep only assigns mrkTxtSep and leaves the cache alone, and its own comment says so: a text already built keeps being returned. That is the fault. The cache is a pure function of mrkTxtSep, and it stays valid only if every write to mrkTxtSep drops it. One setter drops it and the other does not.

Here is a concrete sequence. Call setMrkTxt("a;b;c;"), then getMrkTxt, which gives "a b c". Now call setMrkTxtSep("x;y"). Today getMrkTxtSep returns "x;y" while getMrkTxt still returns "a b c". The row is consistent again after reset, which clears mrkTxt. Known callers go through exactly that path, setMrkTxtSep followed by reset, and then expect "x y". With the fix, getMrkTxt returns "x y" straight after setMrkTxtSep("x;y"), and the path through reset still gives "x y". reset does not touch mrkTxtSep, and a second clear of mrkTxt changes nothing.

The code offers another route: drop the cache completely and compute the joined text on every call. I am not taking it. The field comment explains that Gson reads fields directly and that mrkTxt shows up in JSON only once getMrkTxt has run. Removing the field would change the serialized shape that the client side probably relies on. Keeping the cache and making setMrkTxtSep invalidate it the same way setMrkTxt does is the smallest change that restores consistency. It also leaves setMrkTxt, getMrkTxt and reset as they are.

There are edge cases. setMrkTxtSep(null) after a build now makes getMrkTxt return null, because the guard in getMrkTxt needs mrkTxtSep to be non-null. Before, it went on returning the stale joined text. Setting the same value again only forces one rebuild, which is harmless. One change is visible to callers. Because mrkTxt becomes null after setMrkTxtSep, a toJson of the list now leaves mrkTxt out until getMrkTxt is called again, where it used to write the stale text. That is the intended outcome, not a regression. I also need to update the comment on setMrkTxtSep, which states the old behaviour, and the field comment, so that it says the cache is dropped by both setters.

A test should call setMrkTxt, read getMrkTxt once, then call setMrkTxtSep with a different value, and assert that getMrkTxt returns the newly joined text without any reset in between. It should also check that setMrkTxtSep(null) after a build gives null from getMrkTxt. The existing reset-based assertions must keep passing unchanged.

@@ -22,7 +22,8 @@
   private String mrkID = null;
   
   /**
-   * Cache of the joined text, where null means not built yet. Gson reads fields directly, so this
+   * Cache of the joined text, where null means not built yet. Both setMrkTxt and setMrkTxtSep drop
+   * it, so it always matches the current mrkTxtSep once built. Gson reads fields directly, so this
    * appears in JSON only after getMrkTxt has run, since Gson skips null fields by default.
    */
   private String mrkTxt = null;
@@ -93,10 +94,12 @@
   }
 
   /**
-   * Leaves the cached mrkTxt untouched, so a text already built keeps being returned.
+   * Drops the cached mrkTxt like setMrkTxt does, so the next getMrkTxt rebuilds from the new value
+   * instead of returning a text built from an earlier one.
    */
   public void setMrkTxtSep(String mrkTxtSep) {
     this.mrkTxtSep = mrkTxtSep;
+    this.mrkTxt = null;
   }
 
   public String getPris() {
